The hardware back key and the header back button are meant to follow one rule. Walk the WebView history, but close the screen for tags "3" and "6" or when the current page URL contains "node_". Today that rule is written out twice, once in each handler, with its checks spelled slightly differently. Any tweak to the rule, such as a new tag that should close straight away, has to be made in both places, and the two can easily drift apart. I want the rule to live in one place. Both back paths should keep behaving exactly as they do now, including whether the key event reaches the framework.

Right now `onKeyDown` and the `@OnClick` handler `onclick` each carry their own copy of the back logic. In `onKeyDown` every check is also guarded by `keyCode == KeyEvent.KEYCODE_BACK`. The tag tests are two separate `if` statements, one comparing `tag.equals("3")` and one comparing `tag.equals("6")`, and each calls `finish()`. Then `webView.canGoBack()` picks the branch. With history, a URL containing `node_` finishes and returns true, and any other URL calls `goBack()` and returns true. Without history the activity finishes and falls through to `super.onKeyDown`. `onclick` repeats the same sequence inside its `case R.id.zwfw_bak`, using plain `return` and `break` in place of the boolean results.

The weakness is plain duplication. The rule decides what "back" means on this screen, and it is a single piece of behaviour. Because it is written twice, someone adding a tag that should close immediately, or changing the `node_` test, has to remember both spots. The copies already differ in shape: one has extra key-code guards, the other a stray `Intent intent = new Intent();` that is never used. That makes it harder to see that the two are meant to be identical.

My plan is to pull the rule into one private method, `goBackOrFinish()`, that both handlers call. It returns true when the WebView had history, whether it went back or finished because of `node_`, and false when there was no history and it finished. That return value is the only thing the two callers actually need to differ on. `onKeyDown` consumes the key when the method returns true and otherwise hands the event to `super.onKeyDown`, exactly as now. `onclick` ignores the result, since it never passed anything to super.

The code itself suggests one alternative: have `onclick` simply call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. I reject it. It would send the click through `super.onKeyDown` with a null event in the no-history case, which is a real change in behaviour and risky on the framework side. A second option is to let `onKeyDown` call `onBackPressed` or similar. That also changes semantics. A small shared method keeps each handler's outer contract untouched.

While folding the two tag checks, I combine them as `tag.equals("3") || tag.equals("6")`. The evaluation is unchanged: for "3" the first test is true and `finish()` runs once, and for "6" the first test is false, the second is true, and `finish()` runs once. For any other non-null tag neither fires. I keep the receiver-side `equals` on `tag` on purpose. Flipping it to `"3".equals(tag)` would quietly change what happens when the extra is missing, and that is not what this refactor is about. I also keep the existing comment that for tags "3" and "6" the checks still run after `finish()`. That stays true inside the helper, because it finishes and then still looks at `canGoBack()`, calling `goBack()` on a finishing activity just as today.

Order of evaluation matters a little. In the current `onKeyDown`, `canGoBack()` is called once in the condition, and in the new method it is called once too. `getUrl()` is only read when history exists, the same as now. In `onKeyDown`, the key-code test comes before the helper call through `&&`, so no other key ever triggers finishing or navigation. That matches the old code, where every branch was gated on `KEYCODE_BACK`.

Take a first example: tag "6" with history on an ordinary page. Today `onKeyDown` calls `finish()`, skips the `node_` branch, calls `goBack()` and returns true. With the helper, `finish()` runs, `canGoBack()` is true, the URL has no `node_`, `goBack()` runs, the helper returns true, and `onKeyDown` returns true. The same happens for the header button, minus the return value.

A second example: tag "1" on its first page with no history. Today the tag checks are false, `canGoBack()` is false, the else-branch calls `finish()`, and the method returns `super.onKeyDown(keyCode, event)`. With the helper, `finish()` runs, it returns false, and `onKeyDown` falls through to the same super call. For tag "14" on its `node_01` page after following a link, both paths finish and the key is consumed.

Some comments have to change with the code. The note on the `tag` field says it is read by both back handlers, but after the change it is read by the shared method. The javadoc on `onclick` says it follows the same rules as `onKeyDown`, and it should now say it applies the shared method. The two inline comments move into the helper. The one about "returning true consumes the key" is reworded, since consuming is now `onKeyDown`'s decision. The unused `Intent` local in `onclick` goes away. `Intent` is still used by the `WebViewClient`, so the import stays.

A test should press back and tap the header button in the same situations: tags "3" and "6", a `node_` URL with history, an ordinary URL with history, and no history. It should assert that `finish` and `goBack` are called identically on both paths. It should also check that `onKeyDown` returns true only when there was history, and that any key other than back leaves the WebView and activity alone.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Set once in onCreate from the "tag" extra and read by both back handlers.
+     * Set once in onCreate from the "tag" extra and read by goBackOrFinish, which both back
+     * handlers share.
      */
     String tag = null;
 
@@ -222,55 +223,47 @@
      * 点击返回上一页面而不是退出浏览器
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the WebView had history the key is consumed; otherwise the screen is finishing
+        // and the event still goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The back rule shared by the hardware key and the header button. Returns true when the
+     * WebView had history, whether it went back or finished, and false when it finished because
+     * there was no history.
+     */
+    private boolean goBackOrFinish() {
         // For tags "3" and "6", finish is requested and the checks below still run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tag.equals("3")) {
+        if (tag.equals("3") || tag.equals("6")) {
             finish();
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && tag.equals("6")) {
-            finish();
-        }
         // With history, a URL containing "node_", such as the tag "14" page, closes the screen
-        // instead of going back; returning true consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // instead of going back.
+        if (webView.canGoBack()) {
             if (webView.getUrl().indexOf("node_") != -1) {
                 finish();
                 return true;
             }
             webView.goBack(); // goBack()表示返回WebView的上一页面
-
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Bound by xUtils to the header back button; it follows the same rules as onKeyDown but never
-     * passes to super.
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Bound by xUtils to the header back button; it applies goBackOrFinish like onKeyDown but
+     * never passes to super.
      */
     @OnClick({R.id.zwfw_bak})
     private void onclick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.zwfw_bak:
-                if (tag.equals("3")) {
-                    finish();
-                }
-                if (tag.equals("6")) {
-                    finish();
-                }
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().indexOf("node_") != -1) {
-                        finish();
-                        return;
-                    }
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
